The About screen only shows the version name next to a "V". When someone reports a problem, support still has to ask them separately for the exact build number, Android version and phone model, and users rarely know where to find these. The About screen should offer a hidden way to see these details: tapping the version label several times in quick succession opens a dialog with the build and device information. From there it can be copied in one step and pasted into a message. Normal use of the screen must stay exactly as it is.

At the moment the activity inflates the about68 layout, finds the title bar and back button, tints the status bar and appends "V " plus Util.getVersionName(this) to the text already in tv_version_name. The label itself is inert. It has no listener, and nothing on the screen exposes more than the version name. In practice the version name alone is often not enough to identify a build. The versionCode, the Android release and the device are what matter when chasing a bug report, and today a user has no way to give them from inside the app.

The natural home for this is the version label itself. It already shows version information, it is already held in a field, and the activity already implements View.OnClickListener with a switch on the view id. I will register the activity as the label's click listener right after its text is set, and add a case for R.id.tv_version_name to the existing switch. That keeps all click handling in one place and in the same style as the back button case. I prefer this to a separate anonymous listener. Registering the listener also makes the TextView clickable, so no layout attribute has to change.

The details should not open on a single tap. The label is a plain piece of text that people may touch by accident, and a dialog popping up there would be confusing. So I count taps. Each tap compares the current System.currentTimeMillis() with the time of the previous tap. If the gap is larger than a window of 600 ms, the count starts again from zero. Then the tap is counted, and once the count reaches 5 it is reset and the dialog opens. Both numbers become named constants next to the fields, so the rule is readable and can be tuned in one place.

The field holding the last tap time starts at 0, so the very first tap always sees a huge gap, resets the count and then counts as tap one. That is the desired start. The comparison is a strict greater-than. Taps exactly 600 ms apart still continue the sequence, and only a longer pause breaks it. Example: taps at 0, 300, 600, 900 and 1200 ms after the first each have a gap of 300 ms, so the count runs 1, 2, 3, 4, 5 and the dialog appears on the fifth. Taps at 0 and 700 ms give a gap of 700, so the second tap resets and the count is 1 again.

Leaving the screen halfway through a sequence should not carry a partial count over. The activity already overrides onPause to report to MobclickAgent, and I will reset the tap count there as well. The time-window check would mostly cover this anyway, but the reset makes the rule unambiguous.

The text of the dialog comes from a small builder method. It gathers the version name from Util.getVersionName(this), which the file already calls, and the versionCode from the PackageInfo of the app's own package. It adds the package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL, one item per line. Asking the package manager for the app's own package should never fail. Still, the lookup declares NameNotFoundException, so the catch simply leaves out the version code line instead of crashing the About screen over a diagnostic.

For the title of the dialog I reuse the label's current text, because it already reads as the version line the user tapped. For a label whose layout text is "Version " and version name 1.2, the title becomes "Version V 1.2". I could instead reformat a fresh title, but reusing the label keeps the two consistent, whatever the layout text is.

Copying is the point of the feature, so the positive button copies the whole details string to the clipboard and shows a short "Copied" toast. The negative button just closes the dialog. For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel. That way I need no new string resources, and the labels are translated by the system. For the clipboard I cast the service to android.text.ClipboardManager rather than the android.content one. The file guards the translucent status bar with an SDK_INT check for 19, which suggests the app still runs below that. The text variant exists on every API level and is the parent of the content variant on newer ones, so setText works everywhere without another version check.

The dialog is built with AlertDialog.Builder from android.app. That matches the plain Activity base class here, since this screen does not use the support library. New imports are needed for AlertDialog, DialogInterface, PackageInfo, PackageManager and Toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), but inside it I must refer to the activity as About68_Activity.this for the toast.

Nothing else about the screen changes. The back button case still finishes with the stop_x and out_to_right animations. The hardware back key handling in onKeyDown is untouched, as are the status bar setup and the text shown in the label. Two fragments start this activity with an intent naming the class directly. They pass nothing and get nothing back, so they are unaffected. The header comment at the top of the class describes each behaviour of the screen, so I will extend it to mention the hidden details dialog and the reset in onPause. That way the comment stays a true summary.

For testing, an instrumentation test should pin down the tap rule. Four quick taps must not open a dialog, five must, and a pause longer than the window between the fourth and fifth tap must not. A tap after the dialog opens should start counting from one again. The dialog message should contain the version name shown in the label and the SDK_INT value. Pressing the copy button should leave exactly that message on the clipboard. A single tap must still do nothing visible, so that ordinary users never notice the feature.

I also considered putting a visible "details" button on the screen. That would need a layout change and would push diagnostic text at every user, while the hidden gesture on the existing label keeps the screen as it looks today and serves only those who are told about it.

@@ -3,10 +3,17 @@
  * translucent status bar, hooks up the back button and adds "V " plus the version name to the
  * version label. The back button and the hardware back key both finish with the same slide-out
  * animation. onResume and onPause report page visits to MobclickAgent.
+ * Tapping the version label five times in quick succession opens a dialog with the version name,
+ * version code, package, Android release and device, which can be copied to the clipboard.
+ * onPause also drops any unfinished tap sequence.
  */
 package com.garralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralio.R;
 import com.garralio.tools.Util;
@@ -26,6 +34,12 @@
 	private TextView tv_version_name;
 	private LinearLayout about68_tibar;
 	private ImageButton about68_fanhui;
+	// Taps on the version label needed before the build details open.
+	private static final int VERSION_TAPS = 5;
+	// Taps further apart than this (ms) start the count again.
+	private static final long VERSION_TAP_WINDOW = 600;
+	private int versionTapCount;
+	private long lastVersionTap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,8 @@
 		// Appends to the label's layout text, so a label reading "Version " with version name 1.2
 		// shows "Version V 1.2".
 		tv_version_name.setText(tv_version_name.getText().toString()+"V "+Util.getVersionName(this));
+		// Repeated taps on the label open the build details, see onClick.
+		tv_version_name.setOnClickListener(this);
 		
 	}
 
@@ -74,9 +90,60 @@
 			overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
 			break;
 
+		case R.id.tv_version_name:
+			long now = System.currentTimeMillis();
+			if (now - lastVersionTap > VERSION_TAP_WINDOW) {
+				versionTapCount = 0;
+			}
+			lastVersionTap = now;
+			versionTapCount++;
+			if (versionTapCount >= VERSION_TAPS) {
+				versionTapCount = 0;
+				showVersionDetails();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/***********
+	 * Build and device details, one item per line.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(Util.getVersionName(this)).append("\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("Version code: ").append(info.versionCode).append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; leave the line out if it is not.
+		}
+		sb.append("Package: ").append(getPackageName()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this)
+				.setTitle(tv_version_name.getText())
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text ClipboardManager exists on every API level.
+						android.text.ClipboardManager clipboard =
+								(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(details);
+						Toast.makeText(About68_Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -102,5 +169,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An unfinished tap sequence does not carry over when the screen comes back.
+		versionTapCount = 0;
 	}
 }
